A declared formula that refers to itself, directly or through other declarations, currently makes the interpreter recurse until the JVM runs out of stack. The caller gets a StackOverflowError that says nothing about the formula and is awkward to catch sensibly. The interpreter should detect that it has come back into a declared formula it is still evaluating and fail straight away with a dedicated, catchable CyclicReferenceException. That exception should tell the caller which declared formulas form the loop. Formulas that evaluate today, including ones whose cycle sits behind a short-circuit, must keep their current results.

Every case of the interpreter calls back into evaluate, and caseExpressionReference follows object.getExp().getExpression() to the declared formula and evaluates it again. That is harmless as long as the declarations form a hierarchy. If a declaration p has the formula "p && door", or p refers to q and q refers back to p, the reference case keeps descending into the same Expression objects. Nothing on the way ever stops it. The grammar probably accepts such declarations, since a reference only names a declaration. The result is a StackOverflowError deep inside the EMF switch, with a useless trace and no hint of which declaration is at fault.

I want the interpreter to notice the loop at the reference that closes it. The natural place is caseExpressionReference, because only references can bring evaluation back to a node it has already entered. Containment alone forms a tree. The other cases, including caseLetExpression, which only evaluates the body, cannot loop by themselves.

The mechanism is to keep track of the declared formulas whose evaluation is in progress. Before a reference evaluates its target, it registers the target. Once the evaluation returns or throws, it deregisters it in a finally block. If registration finds the target already present, the formula is reaching itself, and the interpreter throws instead of recursing. I keep two structures. One is a Deque ordered from outermost to innermost, so the cycle can be reported in order. The other is a Set built from an IdentityHashMap, so the membership test is constant time and compares by identity. Identity is the right comparison: two distinct declarations with structurally equal formulas are not a cycle, and EMF objects should not be compared with equals for this anyway. parsedAtoms is keyed by the atom object for the same reason.

There are alternatives. A fixed depth limit would also stop the overflow, but any limit is arbitrary. It could reject a legitimately deep but acyclic chain, and it could not say which declarations form the loop. Catching StackOverflowError and rethrowing is unreliable and leaves nothing to report. A static check of the declarations before evaluation would work, but it would change behaviour: "false && p" inside p evaluates to false today, because caseLogicalConjunction short-circuits and never reaches the self-reference. Detecting the cycle only when evaluation actually walks into it keeps every formula that evaluates today evaluating to the same value. That matches the way the file already treats references lazily, evaluating each one afresh at every use.

Afresh evaluation is also why the path must be popped on the way out and not merely accumulated. For "a && a", where a's formula is "door", a is entered, evaluated, left, and then entered again. That is not a cycle, and it stays legal. The same holds for diamonds: c refers to b and a, and b refers to a. When c's right-hand side reaches a, b has already been left, so a is not in progress. The comment in caseExpressionReference about computing a formula twice stays true. I extend it to say that only a formula still being evaluated further up is refused.

The exception is a public static nested class, CyclicReferenceException, extending RuntimeException. Callers use the plain boolean evaluate, and a checked exception would break the existing signature and every caller, such as the tests and the example program that call interpreter.evaluate on declaration expressions. It carries an unmodifiable list of the formulas on the cycle, starting with the one referenced again, followed by those entered after it. A private helper, cycleTo, builds that list by walking the deque from the head, which is the oldest entry because targets are added with addLast, and collecting from the first occurrence of the target onwards. I cannot put declaration names in the message, because the only accessor on a declaration that this class uses is getExpression. So the message states how many declared formulas the cycle runs through, and the list gives the caller the objects for better diagnostics.

Consider the self-reference "p && door" as p's formula, with the caller passing p's expression directly. Today the conjunction evaluates the reference to p. That evaluates the conjunction again, and so on until StackOverflowError. Under the new lines the first reference registers p's formula and evaluates it. The inner reference finds it registered and throws CyclicReferenceException with a cycle of one formula. The outermost call from the caller is not itself registered, because it did not come through a reference, so the cycle starts at the first reference. For p = q and q = p, evaluating p's formula registers q's formula, then p's formula, and fails when q's formula is met again. The reported cycle is q's formula, then p's formula, which is two entries.

State cleanup matters because the interpreter instance is reused across many evaluate calls, for example in the truth-table test. When the exception is thrown, nothing has been pushed for the failing reference. Every enclosing reference frame pops its own entry in its finally block as the exception propagates. The path is therefore empty again afterwards, and a following evaluate on the same interpreter behaves exactly as on a fresh one. An atom whose evaluator throws unwinds the same way. The parsedAtoms cache is untouched by all of this.

A null target needs one check. IdentityHashMap accepts a null key, but ArrayDeque rejects one, so addLast throws a NullPointerException before evaluate(null) is reached. That changes that behaviour. The interpreter is also not thread-safe, but it never was, given the HashMap cache.

The file header and the class Javadoc describe reference handling, so both get a sentence saying that a reference leading back into a formula still being evaluated raises CyclicReferenceException instead of recursing without end. The new imports are ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set, all from java.util.

Tests should pin down several cases: a direct self-reference and a two-declaration loop both throw CyclicReferenceException with cycles of one and two formulas; "false && p" inside p still evaluates to false; a formula that refers to the same declaration twice and a diamond both still evaluate normally; and after a caught cycle, the same interpreter instance still evaluates an unrelated formula correctly.

@@ -3,12 +3,20 @@
  * evaluate on its children. Atoms go to an IAtomEvaluator: its parse runs on an atom's code once
  * per atom object and the result is cached, while its evaluate runs on that cached result each
  * time. References are followed to their declaration's formula and a let reduces to its body, so a
- * declared formula is evaluated again at every use.
+ * declared formula is evaluated again at every use. A reference that leads back into a declared
+ * formula still being evaluated raises a CyclicReferenceException instead of recursing without end.
  */
 package properties.PropositionalLogic.interpreter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import properties.PropositionalLogic.PropositionalLogicModel.Atom;
 import properties.PropositionalLogic.PropositionalLogicModel.Expression;
@@ -26,7 +34,8 @@
 
 /**
  * Computes the truth value of a formula; its atoms are left to the caller's IAtomEvaluator. A
- * reference stands for its declaration's formula, and a let for its body.
+ * reference stands for its declaration's formula, and a let for its body. A declared formula that
+ * reaches itself through references is reported as a {@link CyclicReferenceException}.
  */
 public class PropositionalLogicInterpreter extends PropositionalLogicModelSwitch<Boolean> {
     /**
@@ -36,6 +45,12 @@
 
     /** What parse made of each atom's code, kept for every later evaluation of that atom. */
     private final Map<Atom, Object> parsedAtoms = new HashMap<>();
+
+    /** Declared formulas whose evaluation is in progress, outermost first, for reporting a cycle. */
+    private final Deque<Expression> referencePath = new ArrayDeque<>();
+
+    /** The same formulas as referencePath, compared by identity, for a constant-time lookup. */
+    private final Set<Expression> referencesInProgress = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PropositionalLogicInterpreter(IAtomEvaluator atomEvaluator) {
         this.atomEvaluator = atomEvaluator;
@@ -66,8 +81,32 @@
     @Override
     public Boolean caseExpressionReference(ExpressionReference object) {
         // Evaluates the declared formula afresh each time, so a formula referenced twice is
-        // computed twice.
-        return evaluate(object.getExp().getExpression());
+        // computed twice. Only a formula still being evaluated further up, i.e. one that reaches
+        // itself through references, is refused.
+        Expression target = object.getExp().getExpression();
+        if (!referencesInProgress.add(target)) {
+            throw new CyclicReferenceException(cycleTo(target));
+        }
+        referencePath.addLast(target);
+        try {
+            return evaluate(target);
+        } finally {
+            referencePath.removeLast();
+            referencesInProgress.remove(target);
+        }
+    }
+
+    /** The formulas on the path from the first entry of target to the innermost one. */
+    private List<Expression> cycleTo(Expression target) {
+        List<Expression> cycle = new ArrayList<>();
+        boolean onCycle = false;
+        for (Expression entered : referencePath) {
+            onCycle |= entered == target;
+            if (onCycle) {
+                cycle.add(entered);
+            }
+        }
+        return cycle;
     }
 
     @Override
@@ -109,4 +148,27 @@
     public Boolean caseLogicalEquivalence(LogicalEquivalence object) {
         return evaluate(object.getLhs()) == evaluate(object.getRhs());
     }
+
+    /**
+     * Raised when following references leads back to a declared formula whose evaluation is still
+     * in progress, which would otherwise recurse until the stack is exhausted.
+     */
+    public static class CyclicReferenceException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<Expression> cycle;
+
+        CyclicReferenceException(List<Expression> cycle) {
+            super("Cyclic reference through " + cycle.size() + " declared formula(s)");
+            this.cycle = Collections.unmodifiableList(cycle);
+        }
+
+        /**
+         * The declared formulas on the cycle in the order they were entered; the first is the one
+         * that was referenced again.
+         */
+        public List<Expression> getCycle() {
+            return cycle;
+        }
+    }
 }
